The world-load handler only gives spacing to the pyre, by name. Any other structure the mod registers with a default spacing never reaches a world's structure settings, so it would silently never generate until someone remembers to edit this handler too. The pyre itself is also added even when it has no default spacing, which stores an empty entry and hides the mistake. Server worlds should pick up the default spacing of every structure under the mod's own namespace. A structure without a real spacing should be left out, and a world where the pyre ends up with no spacing at all should be reported in the log.

Today, after the Terraforged and superflat-overworld checks, the handler copies the chunk generator's separation map (func_236195_a_ on func_235957_b_) into a HashMap. It then puts one entry with putIfAbsent, keyed by EUStructures.PYRE.get(), whose value is whatever DimensionStructuresSettings.field_236191_b_ holds for the pyre. The copy is then assigned back to field_236193_d_. Every other structure the mod might register is ignored here, whether or not it has been given a default spacing.

That makes the handler a second list of structures that has to be kept in step with EUStructures by hand. The defaults map is where the mod already states how each structure should be spaced, and the pyre is probably put there during common setup. So this handler is just repeating that fact for one key. When a second structure gets its entry in the defaults, the pieces added to biomes by ModStructureGeneration would never be placed, because the world's own separation map would have no entry for it.

The second weakness is in the same line. DimensionStructuresSettings.field_236191_b_.get(...) returns null when the pyre is absent from the defaults. A HashMap's putIfAbsent stores that null as a real mapping. The world then carries a pyre key with no spacing. That probably means the pyre quietly never generates, and the map now holds a null value that other code probably does not expect. Nothing is logged, so the cause would be hard to track down.

I want the set of structures to come from the defaults map itself, filtered to this mod's namespace, rather than from a hard-coded key. Structure in Forge is a registry entry, so getRegistryName() gives a ResourceLocation. Its func_110624_b() namespace can be compared the same way the Terraforged check already compares a codec's namespace. I would rather not hand-list every entry of EUStructures here: that is the very duplication I want gone, and it would also need the members of a class whose shape I would only be guessing at. Filtering by namespace also keeps the handler from copying vanilla or other mods' defaults into worlds where a datapack or generator chose to leave them out. To make that namespace a single value, I pull "elementsunleashed" into a MODID constant and point the EventBusSubscriber annotation at it. The constant is public because the annotation sits outside the class body.

The loop goes in a small helper, addModStructureSpacing, that takes the copied map. Entries whose registry name is null, whose namespace differs, or whose value is null are skipped. The rest go in with putIfAbsent, so the old guarantee still holds: spacing already present in a world, for example from an earlier load of the same world, is never overwritten. The handler keeps building the HashMap copy and always assigns it back to field_236193_d_, exactly as before. I also pull the func_235957_b_() settings object into a local, which spares the repeated chain. The comments describing putIfAbsent and field_236191_b_ move onto the helper, and I reword them so they describe all mod structures rather than only the pyre. The header comment at the top of the file said the pyre's spacing is added, so I update it to the new rule.

After the helper runs, the handler checks whether the copy contains the pyre. If it does not, it logs an error that names the world's dimension key through the same func_234923_W_().func_240901_a_() call the Terraforged catch already uses. I check the finished map rather than the defaults because a world that already carries pyre spacing is fine even if the defaults lack it. The check runs only after the early returns, so Terraforged worlds and the superflat overworld stay untouched and produce no message. The catch branch still falls through to the spacing step as before.

Two examples. First, suppose the defaults map holds the pyre with settings S and nothing else from this mod, and a world's map does not yet mention the pyre. The old lines give that world pyre→S. The new lines give pyre→S as well, with no log line. Second, suppose the defaults hold the pyre with S and a second mod structure with T, and the world mentions neither. The old lines give only pyre→S. The new lines give pyre→S and the other structure→T. If instead the defaults have no pyre entry at all, the old lines store pyre→null. The new lines store nothing for the pyre and log that it cannot generate in that dimension.

Edge cases: a structure whose registry name is missing is skipped instead of throwing. An existing world key mapped to null still counts as present for the log check, even though putIfAbsent treats a null mapping as absent. Worlds in the nether or end are treated exactly like the overworld here, as they were before. This relies on EUStructures registering its structures under the elementsunleashed namespace, which is probably true for a DeferredRegister built with the mod id. It still has to be checked.

A test should load a server world with a stubbed defaults map and pin four things down. A second mod structure's spacing must appear. A foreign-namespace default must not be copied in. A pyre spacing already in the world must survive a reload unchanged. A null default must never become a null map value.

@@ -1,6 +1,8 @@
 /*
  * On the Forge event bus, each biome load is handed to ModStructureGeneration. Each server world
- * load rebuilds the chunk generator's structure spacing map with the pyre's default spacing added.
+ * load rebuilds the chunk generator's structure spacing map with the default spacing of every
+ * structure registered under this mod's namespace added. A structure without a default spacing is
+ * left out, and a world whose map still lacks the pyre afterwards is logged as an error.
  * A world is left unchanged if its generator codec is registered under the terraforged namespace.
  * The overworld is also left unchanged when it uses a flat generator. If the reflective codec
  * lookup throws, the error is logged and the spacing is still added.
@@ -31,8 +33,11 @@
 
 import org.apache.logging.log4j.LogManager;
 
-@Mod.EventBusSubscriber(modid = "elementsunleashed")
+@Mod.EventBusSubscriber(modid = ModWorldEvents.MODID)
 public class ModWorldEvents {
+
+    // Namespace of this mod's registry entries; structures under it get their default spacing.
+    public static final String MODID = "elementsunleashed";
 
     // Adds our structures to the biomes as they load.
     @SubscribeEvent
@@ -70,13 +75,28 @@
             }
 
 
-            // Add the pyre's spacing to this world's structure settings
-            Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
-            // putIfAbsent keeps any spacing already present for the pyre, so loading the same
-            // world again does not overwrite it. The value it adds comes from
-            // DimensionStructuresSettings.field_236191_b_.
-            tempMap.putIfAbsent(EUStructures.PYRE.get(), DimensionStructuresSettings.field_236191_b_.get(EUStructures.PYRE.get()));
-            serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
+            // Add the default spacing of this mod's structures to this world's structure settings
+            DimensionStructuresSettings structureSettings = serverWorld.func_72863_F().field_186029_c.func_235957_b_();
+            Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(structureSettings.func_236195_a_());
+            addModStructureSpacing(tempMap);
+            if(!tempMap.containsKey(EUStructures.PYRE.get())){
+                LogManager.getLogger().error("No spacing is registered for the pyre, so it cannot generate in "
+                        + serverWorld.func_234923_W_().func_240901_a_() + ".");
+            }
+            structureSettings.field_236193_d_ = tempMap;
+        }
+    }
+
+    // Copies the default spacing of every structure registered under this mod's namespace into
+    // spacingMap. putIfAbsent keeps any spacing already present for a structure, so loading the
+    // same world again does not overwrite it. The values come from
+    // DimensionStructuresSettings.field_236191_b_, and a structure listed there without a value
+    // is left out instead of being added with a null spacing.
+    private static void addModStructureSpacing(Map<Structure<?>, StructureSeparationSettings> spacingMap) {
+        for(Map.Entry<Structure<?>, StructureSeparationSettings> entry : DimensionStructuresSettings.field_236191_b_.entrySet()){
+            ResourceLocation structureRL = entry.getKey().getRegistryName();
+            if(structureRL == null || !structureRL.func_110624_b().equals(MODID) || entry.getValue() == null) continue;
+            spacingMap.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 }
